Scrolling the make-up lessons list does needless work. Every time a row is bound, including when a recycled row view is reused, the adapter builds a new set of click handlers for the call, address, course detail and set-time views and throws away the previous set. That is steady garbage on the UI thread during a fling. Binding a recycled row should create no click handling objects at all. Every tap must still act on the row currently shown, with the same dialog text, map target, detail screen data and time callback as today.

The cost sits in getView, which a ListView calls for each row that comes into view. The inflation branch already does the sensible thing for view lookups: it finds the children once, keeps them in a Holder and stores that through setTag. Click handling does not get the same treatment. It is registered after that branch, on the path that runs for recycled rows as well as for new ones.

Four views are involved: mCallParent, mAddress, mIntentLayout and mSetTime. Each gets a new anonymous View.OnClickListener on every bind. The cause is that each listener captures the position parameter of that particular getView call. Since the captured value is frozen inside the object, a recycled view cannot keep its old listeners and has to be given new ones.

To put numbers on it, suppose eight row views are inflated and a scroll causes forty binds in total. The present code allocates 160 listeners, of which 32 are still attached at the end. None of the other 128 ever needs to exist. The objects are small, but they are produced exactly while the user is dragging the list, which is when a collection pause is easiest to notice.

What the listeners really need is not a value fixed at creation but the row that the view shows now. The Holder already lives exactly as long as the row view, so it is the natural place for that. I give it a position field, refresh the field on every bind, and attach the click handling once at inflation. A recycled bind then costs one int assignment for this part of the work.

I let Holder itself implement View.OnClickListener instead of moving the four anonymous classes into the inflation branch. Moving them would also stop the churn on recycled rows, but it would leave four extra objects per row view and keep the already long getView about as long. With the holder as listener, the eight inflated views in my example need no listener objects beyond the eight holders they have anyway.

Another option is one listener for the whole adapter, with the row index stored as a tag on each clickable view. That means four tag writes per bind and usually a boxed Integer, and it adds a second tagging convention next to the holder tag on convertView. The holder field is a plain int and avoids both.

I also consider storing the MakeUpLessonsBean in the holder in place of the index. That would subtly change behaviour. Today the listeners call dataList.get(position) at click time, so they read whichever list the adapter holds at that moment. A stored bean would still be the old one if the list were replaced and the tap arrived before the row was bound again. Keeping the index and reading dataList on click preserves the present behaviour, and updateTime needs the index anyway.

Recycling is the case to get right. Take a view first bound to row 0 and then reused for row 7. Today the first bind attaches four listeners holding 0 and the second replaces them with four holding 7, so a tap on the address reads row 7. With the field, the holder is registered once, position goes from 0 to 7 on the second bind, and the same tap reads row 7. The assignment therefore has to stand outside the inflate-or-reuse branch, so that both kinds of bind pass through it.

The call action needs particular care because the dialog is shared. Its handler points the adapter's data field at the tapped row before showing the dialog and filling in the student's name. Binding also writes data, so without that step the confirm button would act on whichever row was bound last. I keep the assignment, the show call and the message in the same order. The handler currently tests twice in a row that callTeacher is non-null and not showing; nothing happens between the two tests, so one is enough.

The address action keeps its two cases. When getRepeatClaInfo returns something, the map opens with that object's latitude, longitude and address; otherwise it uses the row's own coordinates and getOldAddress. Reading the row into a local first makes this easier to follow than repeating dataList.get(position) in every argument, and it passes the same values to intentMap.

The course detail action builds an InstitutionAndTeacherScheduleBean from the teacher id, class code and lesson arrange code. A teacher id of "12" still becomes the int 12 through Integer.parseInt, and an id that is not a number still throws on the tap. The extra's key remains "InstitutionAndTeacherScheduleBean", since the receiving screen depends on it. In the present listener the local bean is called data, which hides the adapter field of that name. Now that the call action assigns that field inside the same method, I give the local a different name.

The set-time action calls back only when a listener has been set, and then passes the row and its index. WaitMakeUpLessonsFragment creates the adapter with "0" and probably never sets one, so a tap with no listener must stay harmless. I check for null before touching dataList, as the present handler does. For the same reason I do not fetch the row once at the top of onClick: that would read the list even when the action turns out to do nothing, for example while the dialog is already showing.

Dispatch is by comparing the clicked view with the holder's own fields. Android passes onClick the view whose listener fired, so the comparison also holds if one of these views is nested inside another. No visibility logic depends on where registration happens: the check on type that shows or hides mSetTime stays as it is, and a hidden view simply receives no taps. Both fragments keep constructing the adapter and calling updateAdapter as they do now.

A test should bind a view for one row, pass it back as convertView for another, and then tap each of the four targets. The dialog should name the second row's student, the map and detail intent should carry the second row's values, and updateTime should receive the second row and its index. It is also worth checking a tap after updateAdapter, a tap on the time button with no callback set, and that the listener attached to a recycled view is the same object before and after the second bind.

@@ -108,10 +108,17 @@
             holder.mAddress = (TextView) convertView.findViewById(R.id.itme_lessons_address);
             holder.mImageStatus = (ImageView) convertView.findViewById(R.id.iv_itme_lessons_status);
             holder.mSetTime = (TextView) convertView.findViewById(R.id.itme_lessons_settime);
+            // The holder is the click listener, attached once here and kept by recycled rows.
+            holder.mCallParent.setOnClickListener(holder);
+            holder.mAddress.setOnClickListener(holder);
+            holder.mIntentLayout.setOnClickListener(holder);
+            holder.mSetTime.setOnClickListener(holder);
             convertView.setTag(holder);
         } else {
             holder = (Holder) convertView.getTag();
         }
+        // Must be set on every bind, recycled or not, so that taps act on the row now shown.
+        holder.position = position;
         // Overwrites the shared field with this row. Any dialog action must reselect its own row,
         // which the call button does.
         data = dataList.get(position);
@@ -162,41 +169,6 @@
             holder.mState.setVisibility(View.GONE);
             holder.mImageStatus.setVisibility(View.GONE);
         }
-        //拨打电话
-        holder.mCallParent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //弹出确认对话框
-                if(callTeacher != null && !callTeacher.isShowing()){
-                    if(callTeacher != null && !callTeacher.isShowing()){
-                        // The dialog is shared, so the row is picked here at click time. Without
-                        // this, confirm would dial whichever row was bound last.
-                        data = dataList.get(position);
-                        callTeacher.show();
-                        mContent.setText("确认联系"+data.getStudentName()+"家长");
-                    }
-                }
-            }
-        });
-        //地址跳转
-        holder.mAddress.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Coordinates are strings. A row without them opens no map.
-                if(dataList.get(position).getRepeatClaInfo() != null){
-                    // Rows with repeat info open the map at the repeat class coordinates and
-                    // address; others use the row's own coordinates and original address.
-                    LocationIntentMap.getInstance().intentMap(context, dataList.get(position).getRepeatClaInfo().getInsLatitude(),
-                            dataList.get(position).getRepeatClaInfo().getInsLongitude()
-                            ,dataList.get(position).getRepeatClaInfo().getAddress());
-                }else{
-                    LocationIntentMap.getInstance().intentMap(context, dataList.get(position).getLatitude(),
-                            dataList.get(position).getLongitude()
-                            ,dataList.get(position).getOldAddress());
-                }
-
-            }
-        });
         // This runs after the status branch, so the mode has the last word on the button. In mode
         // "1" it shows even for statuses the branch hid; otherwise it is hidden even for statuses
         // "3" and "4".
@@ -205,34 +177,6 @@
         } else {
             holder.mSetTime.setVisibility(View.GONE);
         }
-        //获取老师id 班级code 课程id 跳转详情
-        holder.mIntentLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                InstitutionAndTeacherScheduleBean data = new InstitutionAndTeacherScheduleBean();
-                // The teacher id arrives as a string and must be a decimal int, or
-                // Integer.parseInt throws NumberFormatException.
-                data.setUserTeacherId(Integer.parseInt(dataList.get(position).getUserTeacherId()));
-                data.setClazzCode(dataList.get(position).getClazzCode());
-                data.setLessonArrangeCode(dataList.get(position).getLessonArrangeCode());
-                Intent intent = new Intent(context, TeacherCourseDetailActivity.class);
-                // The bean travels as an intent extra under this key, which the detail screen must
-                // read with the same key.
-                intent.putExtra("InstitutionAndTeacherScheduleBean",data);
-                context.startActivity(intent);
-            }
-        });
-        holder.mSetTime.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(onTimeListener != null){
-                    // Hands the listener the row and its position; with no listener set, the tap
-                    // does nothing.
-                    onTimeListener.updateTime(dataList.get(position),position);
-                }
-
-            }
-        });
         return convertView;
     }
 
@@ -247,7 +191,7 @@
         void updateTime(MakeUpLessonsBean data, int position);
     }
 
-    class Holder {
+    class Holder implements View.OnClickListener {
         private TextView mTitle;
         private TextView mName;
         private TextView mState;
@@ -258,6 +202,49 @@
         private ImageView mImageStatus;
         private TextView mSetTime;
         private LinearLayout mIntentLayout;
+        // Row these views show now, set on every bind and read at click time.
+        private int position;
+
+        @Override
+        public void onClick(View v) {
+            if (v == mCallParent) {
+                //弹出确认对话框
+                if(callTeacher != null && !callTeacher.isShowing()){
+                    // The dialog is shared, so the row is picked here at click time. Without
+                    // this, confirm would dial whichever row was bound last.
+                    data = dataList.get(position);
+                    callTeacher.show();
+                    mContent.setText("确认联系"+data.getStudentName()+"家长");
+                }
+            } else if (v == mAddress) {
+                //地址跳转
+                MakeUpLessonsBean lesson = dataList.get(position);
+                // Rows with repeat info open the map at the repeat class; others use their own
+                // coordinates and original address. A row without coordinates opens no map.
+                if(lesson.getRepeatClaInfo() != null){
+                    LocationIntentMap.getInstance().intentMap(context, lesson.getRepeatClaInfo().getInsLatitude(),
+                            lesson.getRepeatClaInfo().getInsLongitude(), lesson.getRepeatClaInfo().getAddress());
+                }else{
+                    LocationIntentMap.getInstance().intentMap(context, lesson.getLatitude(),
+                            lesson.getLongitude(), lesson.getOldAddress());
+                }
+            } else if (v == mIntentLayout) {
+                //获取老师id 班级code 课程id 跳转详情
+                MakeUpLessonsBean lesson = dataList.get(position);
+                InstitutionAndTeacherScheduleBean schedule = new InstitutionAndTeacherScheduleBean();
+                // The teacher id must be a decimal int string, or Integer.parseInt throws.
+                schedule.setUserTeacherId(Integer.parseInt(lesson.getUserTeacherId()));
+                schedule.setClazzCode(lesson.getClazzCode());
+                schedule.setLessonArrangeCode(lesson.getLessonArrangeCode());
+                Intent intent = new Intent(context, TeacherCourseDetailActivity.class);
+                // The detail screen must read the bean with this same key.
+                intent.putExtra("InstitutionAndTeacherScheduleBean",schedule);
+                context.startActivity(intent);
+            } else if (v == mSetTime && onTimeListener != null) {
+                // With no listener set, the tap does nothing.
+                onTimeListener.updateTime(dataList.get(position),position);
+            }
+        }
     }
 
     /**初始化dialog
